The song-list flow in RadioRequests is written twice. requestRadioInfo repeats the page-0 cache eviction from startRadioMoreInfo, and it also copies the reply handling that the background task keeps for itself. fetchRadioResponse picks its message by bare numbers 1 to 4. Any number outside that range still sends an empty body to the server.

The eviction and the routing of a song-list reply should each exist once, so the background task can reuse the routing. The type codes should have names. An unknown type should come back null without touching the network.

Today the class has two song-list entry points, startRadioMoreInfo and requestRadioInfo. Both are synchronized on the class. Both open with the same five lines: fetch the ChannelManager channel map, look up the SongInfo for radioId, and remove it when it already has related songs and page is 0. requestRadioInfo then posts and runs roughly twenty lines that turn the reply into one of three broadcasts. Its own comment says this handling is the same as RadioMoreInfoTask.run, so that routing probably exists a second time in the task class. Two copies of the same decision drift apart quietly. A change to when page 0 reports RADIO_SONG_LIST_ERROR would have to be made twice and kept in step by hand.

The second weakness is in fetchRadioResponse. The switch picks between case 1, 2, 3 and 4 with nothing but numbers. The background tasks call it with the literals 2 and 4. There is no default branch. Any other value falls through with an empty StringBuffer and the protocol-4 URL still set, and the method goes on to call NetworkUtil.httpPost with an empty body. A typo in a caller therefore does not fail locally. It sends a meaningless request and hands back whatever the server replies to nothing.

I want each piece of logic in exactly one place. The page-0 eviction moves into a private static helper, dropCachedChannel(radioId, page). I keep its condition word for word: pc != null, then getRelatedSongs non-null, then page.intValue() == 0. The order matters. When the channel is not cached, page is never unboxed, just as today. Both synchronized entry points call the helper, so it runs under the class lock as before. Keeping it private means no caller can run it without that lock.

The reply handling moves into a package-level static method, routeSongListResponse(context, zId, radioId, page, response). requestRadioInfo shrinks to three calls: evict, fetch, route. I leave the body of the routing exactly as it is now, including the early return that sends RADIO_SONG_LIST_ERROR when the response is null on page 0. Inside the new method that return now leaves the routing method instead of requestRadioInfo. Nothing runs after the routing call, so the effect is the same. The method is package-level rather than private so that RadioMoreInfoTask, in the same package, can later drop its copy and call it. That switch belongs to the task class and is not part of this work.

I deliberately do not make routeSongListResponse synchronized. requestRadioInfo still holds the class lock through both the network call and the routing, because it stays a synchronized method. A background task that later calls the routing from its own thread should not have to wait behind a blocking requestRadioInfo just to send a broadcast. The header comment already says the lock is held through the network call, and that stays true.

For the type codes I add four package-level constants, TYPE_RADIO_HOME through TYPE_COLLECT_RADIO, with the values 1 to 4. Callers pass those exact literals today, so the task classes keep compiling and behave the same. Because the constants are compile-time ints, they can serve directly as case labels. I also name the fallback page size DEFAULT_PAGE_SIZE with the value 30. The inline comment about the page size still holds word for word: pageSize 50 gives a limit of 50, while 1, 0 or -1 give 30. pageSize still has to be non-null to unbox.

I considered a deeper rewrite of fetchRadioResponse. In that version each case would become its own builder method returning a String, and the URL would be read only when needed. It would read more neatly, but it would move every append chain. Those chains are the wire format the server parses, and moving them only adds risk of a slip in a tag or a blank. So I keep the StringBuffer and every append call exactly as they are and change only the labels. The protocol-4 URL is still read first and overwritten for the collect type. That costs a preferences read but changes nothing the server sees.

The one real change in behaviour is the new default branch, which returns null before any post. Take type 5 with any arguments. Today url is the protocol-4 URL, buffer stays empty, and httpPost is called with an empty string. With the change the switch returns null at once and no request leaves the device. No current caller passes anything but 2 or 4, so every line that calls into this file today gets the same result. The method comment already promises null when the post throws, so null is the natural answer for a type it does not know. I rewrite that comment, because its last sentence about posting an empty body would otherwise become false.

Now a normal page-0 song-list call, such as a startRadioMoreInfo call with page 0, mid 0 and pageSize 30, followed on the task thread by fetchRadioResponse with type 2. Under both the old and new lines, the cached SongInfo is removed if it has related songs. The body carries <f>0</f>, <mid>0</mid> and <g>30</g>. A reply that ProtocolParser.storeChannelInfo accepts leads to RADIO_SONG_LIST_SUCCESS with the zIdAndRadioId extra. For requestRadioInfo with page 2 and a stored reply, both versions broadcast SERVICE_REQUEST_MORE_SONGS with radioMoreInfo holding zId, radioId and "3". With a null reply on page 2, both stay silent.

The collect path also stays the same. RadioCollectTask passes type 4 with -1 for page, mid and pageSize. That now matches TYPE_COLLECT_RADIO, reads the protocol-18 URL and builds the same pdgj body, including the recent-listen version from PrefsManager. The -1 values are still ignored by that branch, as before.

Edge cases: a null page still throws from page.intValue(), in the eviction only when the cached SongInfo has related songs and in the routing always, exactly as today. A null pageSize on type 2 still fails at unboxing, and I keep it that way rather than quietly mapping it to 30, because that would change what a caller gets. The types 1 and 3, home and recent lists, keep their fixed bodies and the protocol-4 URL. The class header gains a sentence saying eviction and routing each exist once and that unknown types are refused before the network. The comment on requestRadioInfo is reworded to describe delegation rather than duplication.

A test should pin down four things. First, fetchRadioResponse with an unknown type such as 0 or 5 returns null and never reaches NetworkUtil.httpPost. Second, routeSongListResponse on page 0 with a null response sends RADIO_SONG_LIST_ERROR and nothing else. Third, on page 1 with a stored response it sends SERVICE_REQUEST_MORE_SONGS with "2" as the third element. Fourth, on page 1 with a null response it sends nothing. For the eviction, a cached SongInfo with related songs should disappear for page 0 and remain for page 1. The existing favourites test calls startRadioMoreInfo with page 0 and pageSize 50, which should still produce a limit of 50 in the detail body.

@@ -4,7 +4,9 @@
  * on RadioCollectTask and RadioMoreInfoTask threads, while requestRadioInfo runs the song-list
  * flow on the calling thread. Both song-list entry points are synchronized on the class and first
  * drop the cached ChannelManager entry when page 0 is requested. requestRadioInfo holds that lock
- * through its network call, so a concurrent startRadioMoreInfo waits.
+ * through its network call, so a concurrent startRadioMoreInfo waits. The page-0 eviction and the
+ * song-list result routing each exist once, and a request type that fetchRadioResponse does not
+ * know is refused before any network call.
  */
 package fortest.package_;
 
@@ -20,6 +22,15 @@
  */
 public class RadioRequests {
 
+	/** Request types accepted by fetchRadioResponse; the values are the ones callers pass today. */
+	static final int TYPE_RADIO_HOME = 1;
+	static final int TYPE_RADIO_DETAIL = 2;
+	static final int TYPE_RADIO_RECENT = 3;
+	static final int TYPE_COLLECT_RADIO = 4;
+
+	/** Songs per page when the caller asks for one or fewer. */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
 	public static void startCollectRadio(Context context, String zId, String radioId) {
 		new RadioCollectTask(context, zId, radioId).start();
 	}
@@ -30,18 +41,27 @@
 	 */
 	public static synchronized void startRadioMoreInfo(Context context, String zId, String radioId, Integer page,
 			Integer mid, Integer pageSize) {
+		dropCachedChannel(radioId, page);
+		new RadioMoreInfoTask(context, zId, radioId, page, mid, pageSize).start();
+	}
+
+	/**
+	 * For page 0, removes a cached SongInfo that already has related songs from the shared channel
+	 * map so the fresh list replaces it. Later pages leave the entry in place. Called only from the
+	 * synchronized entry points, so it runs under the class lock.
+	 */
+	private static void dropCachedChannel(String radioId, Integer page) {
 		Map radioList = ChannelManager.getInstance().getChannelMap();
 		SongInfo pc = (SongInfo) radioList.get(radioId);
 		if (pc != null && null != pc.getRelatedSongs() && page.intValue() == 0) {
 			radioList.remove(radioId);
 		}
-		new RadioMoreInfoTask(context, zId, radioId, page, mid, pageSize).start();
 	}
 
 	/**
-	 * Returns the server's reply, or null when the post throws. Types 1, 2 and 3 post to the URL
-	 * saved under protocol name 4, and type 4 switches to protocol name 18. Any other type posts
-	 * an empty body to the protocol-4 URL.
+	 * Returns the server's reply, or null when the post throws or the type is unknown. The home,
+	 * detail and recent types (1, 2 and 3) post to the URL saved under protocol name 4, and the
+	 * collect type (4) switches to protocol name 18. Any other type returns null without posting.
 	 */
 	static String fetchRadioResponse(Context context, int type, String zId, String radioId, Integer page, Integer mid,
 			Integer pageSize) {
@@ -51,11 +71,11 @@
 
 		switch (type) {
 		// <k>rdetail</k><zid>5</zid><t>r</t><v1>1050031</v1>
-		case 2: {
+		case TYPE_RADIO_DETAIL: {
 
 			// The page size is used only when above 1, so pageSize 50 gives 50 while 1, 0 or -1
 			// give 30. pageSize must be non-null to unbox.
-			int limit = 30;
+			int limit = DEFAULT_PAGE_SIZE;
 			if (pageSize > 1)
 				limit = pageSize;
 
@@ -65,15 +85,15 @@
 			break;
 		}
 
-		case 1: {
+		case TYPE_RADIO_HOME: {
 			buffer.append("<k>rlst</k><t>rhome</t>");
 			break;
 		}
-		case 3: {
+		case TYPE_RADIO_RECENT: {
 			buffer.append("<k>rlst</k><t>rrecent</t>");
 			break;
 		}
-		case 4: {
+		case TYPE_COLLECT_RADIO: {
 			// The zname, ctxw and ctxs fields carry fixed blanks, and ver is the recent-listen
 			// list version read from PrefsManager.
 			url = new SharedPrefsHelper(context, FmConstants.protocolNames[18]).getString("url");
@@ -84,6 +104,9 @@
 					.append("</ctxs><ver>").append(PrefsManager.getRecentListenListVersion(context)).append("</ver>");
 			break;
 		}
+		default:
+			// An unknown type has no body to send, so nothing is posted.
+			return null;
 		}
 
 		try {
@@ -98,19 +121,23 @@
 	}
 
 	/**
-	 * Applies the same page-0 cache removal as startRadioMoreInfo and the same response handling
-	 * as RadioMoreInfoTask.run, but on the caller's thread while holding the class lock.
+	 * Shares the page-0 cache removal with startRadioMoreInfo and hands the reply to
+	 * routeSongListResponse, on the caller's thread while holding the class lock.
 	 */
 	public synchronized static void requestRadioInfo(Context context, String zId, String radioId, Integer page,
 			Integer mid, Integer pageSize) {
+		dropCachedChannel(radioId, page);
+		String response = fetchRadioResponse(context, TYPE_RADIO_DETAIL, zId, radioId, page, mid, pageSize);
+		routeSongListResponse(context, zId, radioId, page, response);
+	}
 
-		Map radioList = ChannelManager.getInstance().getChannelMap();
-		SongInfo pc = (SongInfo) radioList.get(radioId);
-		if (pc != null && null != pc.getRelatedSongs() && page.intValue() == 0) {
-			radioList.remove(radioId);
-		}
-
-		String response = fetchRadioResponse(context, 2, zId, radioId, page, mid, pageSize);
+	/**
+	 * Stores a song-list reply and broadcasts the outcome, the same handling as RadioMoreInfoTask.run.
+	 * Page 0 reports RADIO_SONG_LIST_SUCCESS or RADIO_SONG_LIST_ERROR. A later page that stores asks
+	 * for the next page through SERVICE_REQUEST_MORE_SONGS, and a later page that fails stays silent.
+	 * Not synchronized, so a background caller does not wait on the class lock to broadcast.
+	 */
+	static void routeSongListResponse(Context context, String zId, String radioId, Integer page, String response) {
 		Boolean success = false;
 		if (response != null) {
 			success = ProtocolParser.storeChannelInfo(context, response);
